When the random-quotes table yields no row, today's quote screen shows the wrong thing. With nothing saved before, a null entry goes into the list and the error view never appears. With a quote saved on an earlier day, that old quote is shown as today's. In both cases the screen should show its empty view.

The activity first parses the saved JSON into `quote`. If that is null or the saved date is not today, it queries the random-quotes table and, when the cursor has rows, replaces `quote` with the first one. After that it always calls `quotesList.add(quote)`. Two cases go wrong when the cursor is null or has zero rows. On a first launch with nothing stored, `quote` is still null and a null element goes into the list. The adapter probably dereferences it when binding. Even if it does not crash, the list has one item, so the empty view set with `setEmptyView(errorTextView)` is never shown. On a later day, `quote` still holds the parsed quote from an earlier date. The stored date is not updated, yet that quote is displayed as today's.

One option is to keep the stale quote as a fallback. But this screen exists to show today's quote, and the date check already treats an old quote as not valid for today. So I think the cleaner fix is to discard `quote` as soon as the date check decides a new one is needed. Then only a row read today can fill it. The single add at the end becomes conditional, so an empty result leaves `quotesList` empty and the recycler view can fall back to its empty view.

Nothing else in the flow changes. When the cursor has a row, `quote` is assigned and saved together with the date exactly as before. When the stored quote is from today, the query block is skipped and the quote is added as before. The comment above the add currently promises exactly one item, so it has to be reworded.

Examples. With nothing stored and a zero-row cursor, today's list is `[null]` and the error view stays hidden. Afterwards the list is empty and `errorTextView` should appear. With yesterday's quote stored and a zero-row cursor, today's list shows yesterday's quote. Afterwards it is empty. A test should feed an empty cursor in both situations and assert that the adapter's item count is 0 and that the error view is visible. A second test should check that a non-empty cursor still yields one item and stores today's date.

@@ -53,6 +53,9 @@
 
         // Pick a new quote when none is stored or the stored one is from an earlier day
         if(quote == null || !QuotesUtils.getLastSavedDate(appContext).equals(QuotesUtils.getCurrentDateIN())) {
+            // A quote saved on an earlier day is not today's quote, so it must not be shown even
+            // when no new row can be read below.
+            quote = null;
 
             // Only the first row is read, so the provider's ordering of this table decides which
             // quote becomes today's.
@@ -84,8 +87,11 @@
             }
         }
 
-        // The list holds exactly one item, today's quote.
-        quotesList.add(quote);
+        // The list holds today's quote, or stays empty when none could be read so that the
+        // recycler view shows its empty view instead of binding a null item.
+        if (quote != null) {
+            quotesList.add(quote);
+        }
         adapter = new QuotesArrayListAdapter(this, quotesList);
         recyclerView.setAdapter(adapter);
     }
